The v12 and v14 forms of a masterdata reference carry the same four values, but the converter spells out which values to copy twice, once for converting down and once for converting up. Nothing ties the two lists together, so a value added, renamed or dropped in one direction still compiles and is silently lost in the other. Please restructure the converter so that each copied value is described in one place covering both directions, and leaving out a direction fails at compile time. Conversion results, copy order and the way the converter is registered must stay as they are.

The converter has two methods that do mirror-image work. convertDown creates a v12 MovilizerMasterdataReference and fills it from a v14 one, and convertUp does the opposite. Each then lists the same four setter calls: group, key, masterdata acknowledgement key and valid-till date. Because both variables have the same names in both methods, the two blocks are textually identical and only the declared types around them differ. Today the lists agree, so there is no wrong result to repair.

The weakness is that the agreement is pure coincidence as far as the compiler is concerned. Suppose someone removes the setMasterdataAckKey line from convertUp during a merge, or adds a fifth value to convertDown only. Both methods still compile and still return a populated object. A reference that travels up then arrives with its acknowledgement key at whatever a fresh v14 object holds, probably null, and no exception points at the converter. I want that kind of omission to be impossible to build.

The way I choose is a private enum, MappedField, with one constant per copied value and two abstract methods, copyDown and copyUp. Each constant holds the pair of assignments for its value, next to each other, and each conversion method creates its target and loops over MappedField.values(). An enum constant that lacks either method is a compile error, which is exactly the guarantee I am after. It also reads as a table: one constant answers the question of how a given value travels in both directions.

There are shorter-looking alternatives. A shared helper taking both objects does not work directly, because the two reference classes are separate types with no common supertype that I can count on to expose these accessors. Reflection over property names would give a compact list, but it trades compile-time checking for failures at run time, which is the wrong direction for this purpose. A table of method references would be compact too, but it needs Java 8, and nothing in this code tells me the build is on that level. Constant bodies in an enum work on older compilers and call the same getters and setters with the same static types as now.

Take a v14 reference with group "Customers", key "4711", acknowledgement key "ack-1" and some valid-till date. Under the present lines convertDown returns a new v12 object with those same four values, each passed straight from getter to setter. Under the new lines the loop visits GROUP, KEY, MASTERDATA_ACK_KEY and VALID_TILL_DATE, and each constant's copyDown performs the same getter-to-setter call, so the result is again "Customers", "4711", "ack-1" and the same date instance. The constants are declared in today's assignment order, so the calls happen in that order too.

Values that are unset behave as before. If a v12 reference has group "Customers" and key "4711" but no acknowledgement key, and its getter returns null, convertUp hands that null to the v14 setter today, and copyUp on MASTERDATA_ACK_KEY does the same. I add no filtering, since skipping nulls would be a different rule. A null source object still ends in a NullPointerException at the first read, getGroup, because neither the old nor the new lines check for it. The date is still shared between source and target, not cloned; I leave that alone as it is a separate question.

Outside the two method bodies little has to move. The converter is registered through its no-argument constructor with addConverterVisitor, and that keeps working because the class declares no constructor and its interface is unchanged. The enum is private, so no caller can come to depend on it. The header comment says that each direction sets the four values itself, so I reword it to say that the fields are described once for both directions. Its remark that the callback goes unused remains true.

There are costs. The enum takes more lines than the eight setter calls it replaces, each constant with a body becomes a small class of its own, and values() returns a fresh array on every conversion. For four constants I consider that negligible next to creating the target object. The guarantee also has a limit: the compiler insists that both methods exist, not that they copy the right thing, so an empty or crossed body would still get through.

That limit is what a test should cover. It should fill a v14 reference with four distinct values, convert it down, and check every value on the v12 object, then do the same upwards from v12. Distinct values matter, because a group copied into the key would go unnoticed if both held the same text. A further case with one value unset should pin down that it stays unset and that the other three still arrive.

@@ -1,7 +1,8 @@
 /*
  * Converts a masterdata reference between its v12 and v14 generated classes. Each direction
- * creates a new target object and sets group, key, masterdata acknowledgement key and valid-till
- * date from the source. No nested object needs converting, so the callback parameter goes unused.
+ * creates a new target object and copies every MappedField from the source: group, key, masterdata
+ * acknowledgement key and valid-till date. A field is described once, for both directions. No
+ * nested object needs converting, so the callback parameter goes unused.
  */
 package com.bridelin.converter.v12v14;
 
@@ -10,6 +11,54 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference;
 
 public class MovilizerMasterdataReferenceV12V14Converter implements MovilizerObjectBidirectionalConverter<MovilizerMasterdataReference, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference> {
+
+	// The fields both versions share, in copy order. Each one has to define both directions.
+	private enum MappedField {
+		GROUP {
+			@Override
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference source, MovilizerMasterdataReference target) {
+				target.setGroup(source.getGroup());
+			}
+			@Override
+			void copyUp(MovilizerMasterdataReference source, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference target) {
+				target.setGroup(source.getGroup());
+			}
+		},
+		KEY {
+			@Override
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference source, MovilizerMasterdataReference target) {
+				target.setKey(source.getKey());
+			}
+			@Override
+			void copyUp(MovilizerMasterdataReference source, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference target) {
+				target.setKey(source.getKey());
+			}
+		},
+		MASTERDATA_ACK_KEY {
+			@Override
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference source, MovilizerMasterdataReference target) {
+				target.setMasterdataAckKey(source.getMasterdataAckKey());
+			}
+			@Override
+			void copyUp(MovilizerMasterdataReference source, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference target) {
+				target.setMasterdataAckKey(source.getMasterdataAckKey());
+			}
+		},
+		VALID_TILL_DATE {
+			@Override
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference source, MovilizerMasterdataReference target) {
+				target.setValidTillDate(source.getValidTillDate());
+			}
+			@Override
+			void copyUp(MovilizerMasterdataReference source, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference target) {
+				target.setValidTillDate(source.getValidTillDate());
+			}
+		};
+
+		abstract void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference source, MovilizerMasterdataReference target);
+
+		abstract void copyUp(MovilizerMasterdataReference source, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference target);
+	}
 
 	@Override
 	public String getObjectType() {
@@ -52,10 +101,9 @@
 			MovilizerConverterCallback converterCallback) {
 		MovilizerMasterdataReference newObject = new MovilizerMasterdataReference();
 
-		newObject.setGroup(sourceObject.getGroup());
-		newObject.setKey(sourceObject.getKey());
-		newObject.setMasterdataAckKey(sourceObject.getMasterdataAckKey());
-		newObject.setValidTillDate(sourceObject.getValidTillDate());
+		for (MappedField field : MappedField.values()) {
+			field.copyDown(sourceObject, newObject);
+		}
 
 		return newObject;
 	}
@@ -64,10 +112,9 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference convertUp(MovilizerMasterdataReference sourceObject, MovilizerConverterCallback converterCallback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference newObject = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataReference();
 
-		newObject.setGroup(sourceObject.getGroup());
-		newObject.setKey(sourceObject.getKey());
-		newObject.setMasterdataAckKey(sourceObject.getMasterdataAckKey());
-		newObject.setValidTillDate(sourceObject.getValidTillDate());
+		for (MappedField field : MappedField.values()) {
+			field.copyUp(sourceObject, newObject);
+		}
 
 		return newObject;
 	}
